The builder can only place its icons at the text baseline or at the bottom of the line. Our promotion labels sit inline with product names, and with bottom alignment they hang low next to the text. That looks worse when the text and the label differ in height. The platform's own centred alignment only exists on recent Android versions. On older devices that value quietly falls back to bottom alignment. We need a centred option that works on every version we support, for both the dp-sized and the line-height-sized spans. Existing baseline and bottom behaviour must stay exactly as it is.

Today both build overloads end the same way. They size the drawable, then hand it to `new ImageSpan(drawable, src, alignment)`, where `alignment` is whatever was last passed to `setAlignment`, defaulting to `ImageSpan.ALIGN_BASELINE`. The field comment names ALIGN_BOTTOM as the other choice. In the cart screen the builder is set to `DynamicDrawableSpan.ALIGN_BOTTOM` and used for the "满减送:", "换购:" and "套装" labels. So every label drawn there has its bottom edge glued to the bottom of the line, below the descent of the text beside it.

The cause is in the span, not in the builder. `DynamicDrawableSpan` before API 29 has exactly two behaviours. The drawable is translated so its bottom lands on the baseline, or so its bottom lands on the line bottom. Any other integer, including the platform's later ALIGN_CENTER value of 2, takes the bottom branch. The builder passes `alignment` straight through, so a caller has no portable way to get a vertically centred icon. A caller who tries 2 gets centring on new devices and bottom alignment on old ones, with no error.

I want a centred mode that the builder implements itself. It should be chosen through the same `setAlignment` call callers already use. I will add a public constant ALIGN_CENTER with the value 2, which is the same number the platform uses for its own centred mode. Code already written against the platform constant therefore lands in the new mode too. A private factory method then picks the span type in one place. When `alignment` equals ALIGN_CENTER it returns a small nested ImageSpan subclass. Otherwise it builds the same `new ImageSpan(drawable, src, alignment)` as today. Both overloads call that factory instead of constructing the span inline, so the dp path and the TextView path cannot drift apart.

I considered two other routes. One is raising the minimum SDK, which is out of scope for a text helper. The other is asking callers to pass ImageSpan.ALIGN_CENTER and accepting the fallback on older devices. That fallback is exactly the bug I am trying to remove. Adjusting the drawable bounds with a negative top offset would also shift the image, but the offset depends on the font metrics of the paint at draw time. The builder doesn't know those when it builds the span, especially in the dp overload, which has no TextView at all. Overriding `draw` and `getSize` in a subclass gets the real paint and is the usual way to do this.

In `draw` the subclass reads `paint.getFontMetricsInt()`. It computes the vertical middle of the text as `y + (descent + ascent) / 2`, subtracts half the drawable's bound height, and translates the canvas there before drawing. In `getSize` it returns the drawable's right bound as the width, as the parent does. When font metrics are requested, it widens ascent and descent only as far as needed to fit an image centred on that same middle. It never shrinks them below the text's own metrics, so a small icon does not squash the line. `top` and `bottom` follow ascent and descent, matching the parent's habit of setting them together.

A concrete case is the TextView overload with a 40x20 drawable and a line height of 30. That gives bounds of 60x30, per the existing ratio code. Assume the paint has ascent -28, descent 7 and the baseline at y = 100. Under ALIGN_BOTTOM today the image is drawn with its bottom at the line bottom, so it spans from bottom-30 up to the line bottom, sitting low. In the new centred mode the text middle is 100 + (-21 / 2) = 90, because Java integer division truncates -10.5 to -10. The drawable starts at 90 - 15 = 75 and ends at 105, so its centre matches the text's centre. For a dp-built span of 16x16 dp the arithmetic is the same with the pixel height produced by `AndroidUtil.dpToPx`.

Edge cases need care. A drawable with zero intrinsic height, which the TextView overload keeps at its intrinsic bounds, gives a height of 0. The translation then just lands on the text middle and nothing is drawn, so there is no division or crash risk. An image taller than the text grows the line symmetrically instead of only upward. Alignment values other than 2 keep going to the stock constructor unchanged. ALIGN_BOTTOM in the cart fragment and the ALIGN_BASELINE default therefore behave exactly as before. The placeholder strings, one space for the dp overload and two for the TextView overload, and the span range 0 to 1 stay as they are.

The field comment has to mention the new option, since it currently lists only the platform constants. The class header's note that the alignment applies to spans built after the call stays true, because the factory reads `alignment` at build time. The new drawing code needs the Canvas, Paint and Rect imports from android.graphics.

A test should pin down three things. With ALIGN_BOTTOM, build still returns a plain ImageSpan whose `getVerticalAlignment()` is 0. With ALIGN_CENTER, build returns the centred subclass. With ALIGN_CENTER, `getSize` on a paint with known metrics leaves ascent and descent untouched for a small image and extends both by equal amounts for a tall one. A drawing test on a recording canvas could also check the translate offset of 75 from the example above.

@@ -6,6 +6,9 @@
 package com.lorbefen.mall.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,8 +20,13 @@
 public class ImageSpanStringBuilder {
     private Context context;
     /**
-     * Baseline alignment by default. Other ImageSpan constants such as ALIGN_BOTTOM can be set
-     * before building.
+     * Centres the image vertically on the text on every API level. The value matches the
+     * platform's own ALIGN_CENTER, which older devices would otherwise treat as bottom alignment.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Baseline alignment by default. Other ImageSpan constants such as ALIGN_BOTTOM, or
+     * ALIGN_CENTER of this class, can be set before building.
      */
     private int alignment = ImageSpan.ALIGN_BASELINE;
 
@@ -37,7 +45,7 @@
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         // Width and height are taken as dp and converted to pixels for the bounds.
         drawable.setBounds(0, 0, AndroidUtil.dpToPx(width, context), AndroidUtil.dpToPx(height, context));
-        ImageSpan imageSpan = new ImageSpan(drawable, src,alignment);
+        ImageSpan imageSpan = createSpan(drawable, src);
         // A single space carries the image. Span flags 0 to 1 cover exactly that character.
         SpannableString placeholder = new SpannableString(" ");
         placeholder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -64,7 +72,7 @@
             float width = height * ratio;
             drawable.setBounds(0, 0, (int) width, (int) height);
         }
-        ImageSpan imageSpan = new ImageSpan(drawable, src,alignment);
+        ImageSpan imageSpan = createSpan(drawable, src);
         // Two spaces are used, but the span covers only the first. The second stays a plain space
         // that separates the icon from the following text.
         SpannableString placeholder = new SpannableString("  ");
@@ -79,4 +87,46 @@
     public int getAlignment() {
         return alignment;
     }
+
+    private ImageSpan createSpan(Drawable drawable, String src) {
+        if(alignment == ALIGN_CENTER)
+            return new CenteredImageSpan(drawable, src);
+        return new ImageSpan(drawable, src, alignment);
+    }
+
+    /**
+     * Draws the drawable centred on the vertical middle of the text, growing the line
+     * symmetrically when the image is taller than the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable, String src) {
+            super(drawable, src, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if(fm != null){
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                int center = (pfm.descent + pfm.ascent) / 2;
+                int half = rect.height() / 2;
+                fm.ascent = Math.min(pfm.ascent, center - half);
+                fm.descent = Math.max(pfm.descent, center + (rect.height() - half));
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
